An order holds both the limit on free gifts and the number already chosen, but it cannot say how many more the customer may still pick, so every screen that needs this has to work it out from two nullable fields. The chosen number is also unreliable: loading an order's history details replaces the list of gifts and leaves the old count in place. An order should report its remaining gift allowance directly, never below zero and zero when no limit is known, and its gift count should match its gifts after a history load as well as after a sync.

The order already carries the ingredients of a gift allowance. maxGiftsQty holds the limit, selectedGiftsCount holds how many have been taken, and selectedGifts holds the gifts themselves. What is missing is the answer a gift picker needs: how many more can be added. Today a caller has to subtract one Integer from another, remember that either can be null, and decide what a negative result means. Those decisions belong next to the fields, because the order is what knows how they are filled.

Before I offer that answer, I have to be able to trust its inputs, and one of them is not kept current. In applySyncOrder the gift quantities are summed in a loop and the total goes into selectedGiftsCount. In applyHistoryDetailedOrder selectedGifts is assigned from the reply's selectedFreeOrderItems, and the next statement moves on to pointsUnavailabilityReason with no matching work on the count. The field's own comment credits only applySyncOrder with deriving it. A subtraction built on that count would be wrong after a history load.

A concrete case shows it. Suppose a sync brings a limit of 3 and one gift of quantity 1, so selectedGiftsCount is 1. A history reply for the same order then brings two gifts with quantities 2 and 1. Under the present lines selectedGifts holds both new gifts while selectedGiftsCount still reads 1, so a caller doing the arithmetic concludes that two more gifts are allowed. With the new lines the history load sets the count to 3, and the remaining allowance comes out as 0.

The opposite direction matters too. If that history reply carries no gifts at all, the present code leaves the count at 1 beside an empty or null list. With the new lines the count becomes null, exactly as a sync with no gifts treats it, and the allowance returns to the full 3. Both the overstated and the understated figure go away with the same step.

I could make the new query sum selectedGifts itself and ignore selectedGiftsCount. That would give a right allowance after a history load, but the stored count would remain stale for anyone reading it, and the order would then hold two disagreeing ideas of how many gifts are chosen. Copying the loop into applyHistoryDetailedOrder is the other obvious route, and it invites the two copies to drift. I prefer to move the summing into one private method, updateSelectedGiftsCount, that works from the order's own selectedGifts and is called from both apply methods right after that list is assigned.

Moving the calculation in applySyncOrder must not alter its results. The loop there reads syncOrderDto.selectedFreeOrderItems, and selectedGifts is assigned from that same list just below it, so assigning first and counting second sees the same gifts. I also keep the slightly unusual rule for a zero sum: a positive count is cleared to null, while a count that is already null or non-positive is left alone. Writing 0 instead would look tidier, but it would turn a null into a number for callers that may distinguish the two, and nothing here calls for that.

For the query, getRemainingGiftsCount returns a plain int so that callers have no null to handle. A null maxGiftsQty gives 0: without a known limit the order has no grounds to offer a gift. A null selectedGiftsCount counts as nothing chosen, which fits the way an empty selection is stored. A selection above the limit, say 4 chosen against a limit of 3 after the server lowers it, is clamped to 0 rather than reported as -1.

One limitation deserves to be written down. Of the two apply methods, only the sync fills maxGiftsQty, from maxFreeOrderItems, and I leave it that way, since I have no basis for assuming that a history reply carries such a limit. OrderModel starts a new OrderDto from an id when there is no chosen order, and an order like that, filled only from history, has no limit and so reports 0 remaining. An order that was synced earlier keeps its last known limit. I extend the comment on maxGiftsQty to say so, and correct the one on selectedGiftsCount, which would otherwise become false.

The visible consequence for existing code is that selectedGiftsCount can now change during a history load. Whatever reads it afterwards, probably including the view object built from this order, gets the figure that agrees with selectedGifts. The serialized names stay as they are, and the new query is a method rather than a field, so Gson does not pick it up and the JSON gains no key.

Tests should pin both halves. For the count: a history reply with quantities 2 and 1 gives 3, one with a null list turns a positive count into null, and a sync with the same inputs gives the same values. For the allowance: a limit of 3 with 2 chosen gives 1, a limit of 3 with a null count gives 3, 4 chosen against 3 gives 0, and a null limit gives 0. The sequence of a sync followed by a history load is the most valuable single case, because it exercises the retained limit together with the refreshed count.

@@ -120,12 +120,13 @@
     @SerializedName("storeChanged")
     public Boolean storeChanged;
     /**
-     * applySyncOrder fills this from the reply's maxFreeOrderItems.
+     * applySyncOrder fills this from the reply's maxFreeOrderItems; applyHistoryDetailedOrder
+     * leaves the last known limit in place.
      */
     @SerializedName("maxGiftsQty")
     public Integer maxGiftsQty;
     /**
-     * Not read from the server; applySyncOrder derives it by summing the quantities of the
+     * Not read from the server; both apply methods derive it by summing the quantities of the
      * selected gifts.
      */
     @SerializedName("selectedGiftsCount")
@@ -323,6 +324,7 @@
         expectedWarningMessage = orderDetailDto.expectedWarningMessage;
         vendingDeviceId = orderDetailDto.vendingDeviceId;
         selectedGifts = orderDetailDto.selectedFreeOrderItems;
+        updateSelectedGiftsCount();
         pointsUnavailabilityReason = orderDetailDto.pointsUnavailabilityReason;
 
         // The reply's paymentType wins, then wantPayBy, else UNKNOWN.
@@ -499,25 +501,8 @@
         serviceItems = syncOrderDto.serviceItems;
         maxGiftsQty = syncOrderDto.maxFreeOrderItems;
 
-        // Sums gift quantities: selected gifts of quantity 2 and 1 give 3.
-        int finalSelectedGiftsCount = 0;
-        if (syncOrderDto.selectedFreeOrderItems != null && syncOrderDto.selectedFreeOrderItems.size() > 0) {
-            for (GiftItemResponseDto selectedOrderItems : syncOrderDto.selectedFreeOrderItems) {
-                finalSelectedGiftsCount += selectedOrderItems.quantity;
-            }
-        }
-
-        // A zero sum clears a positive count to null; a count that is already null or non-positive
-        // is left as it is.
-        if (finalSelectedGiftsCount > 0) {
-            this.selectedGiftsCount = finalSelectedGiftsCount;
-        } else {
-            if (this.selectedGiftsCount != null && this.selectedGiftsCount > 0) {
-                this.selectedGiftsCount = null;
-            }
-        }
-
         selectedGifts = syncOrderDto.selectedFreeOrderItems;
+        updateSelectedGiftsCount();
         promoCodes = syncOrderDto.promoCodes;
         canUsePromoCodes = syncOrderDto.canUsePromoCodes;
         store = newStoreDto;
@@ -526,6 +511,26 @@
         // local id is never overwritten.
         if (!CryptoUtils.isNullOrEmpty(syncOrderDto.vendingDeviceId) && CryptoUtils.isNullOrEmpty(vendingDeviceId)) {
             vendingDeviceId = syncOrderDto.vendingDeviceId;
+        }
+    }
+
+    /**
+     * Derives selectedGiftsCount from selectedGifts: gifts of quantity 2 and 1 give 3. A zero sum
+     * clears a positive count to null; a count that is already null or non-positive is left as it
+     * is.
+     */
+    private void updateSelectedGiftsCount() {
+        int giftsCount = 0;
+        if (selectedGifts != null) {
+            for (GiftItemResponseDto selectedGift : selectedGifts) {
+                giftsCount += selectedGift.quantity;
+            }
+        }
+
+        if (giftsCount > 0) {
+            selectedGiftsCount = giftsCount;
+        } else if (selectedGiftsCount != null && selectedGiftsCount > 0) {
+            selectedGiftsCount = null;
         }
     }
 
@@ -692,6 +697,19 @@
             }
         }
         return localTotal;
+    }
+
+    /**
+     * How many more gifts fit under maxGiftsQty: a limit of 3 with 2 selected gives 1. A null
+     * selectedGiftsCount counts as none selected. Without a limit the result is 0, and so it is
+     * when the selection already exceeds the limit.
+     */
+    public int getRemainingGiftsCount() {
+        if (maxGiftsQty == null) {
+            return 0;
+        }
+        int selectedCount = selectedGiftsCount == null ? 0 : selectedGiftsCount;
+        return Math.max(0, maxGiftsQty - selectedCount);
     }
 
     public int getUnavailableItemsCount() {
